Interrupting the printing thread while the rate-limited stream is pausing ends the pause on the spot, prints a stack trace, and forgets the interruption. The next data then goes out too early, and throttle clears its byte count as if the device had been given its full time. The caller also never learns that it was asked to stop. Pauses in both throttle and write should last their full length even when the thread is interrupted, the interruption should still be visible to the caller afterwards, and the stack trace should no longer appear. Uninterrupted pacing must stay as it is.

This class exists to hold the calling thread back so that whatever sits behind the stream is not fed faster than it can cope. Both of its pauses are a bare Thread.sleep inside a try whose catch for InterruptedException only prints the stack trace. That catch does two kinds of damage: the pause stops wherever the interruption lands, and the thread's interrupted status, which Thread.sleep clears when it throws, is never put back.

In throttle the consequence is sharper than a short wait, because the line after the catch sets bytesWritten to zero whatever happened. Say j is 5000 and the interruption arrives 1000 ms in. Today the method returns after roughly 1000 ms with the counter at zero, so the 4000 ms still owed are gone and no later call can make them up. BluetoothPrinter calls throttle on its writer, probably to let the printer catch up before moving on, so an early return there is likely to cost printed output.

In write the loss is smaller but of the same nature. A chunk of 8000 bytes whose write takes 300 ms leaves j at 700. If the thread is interrupted 200 ms into that sleep, write returns about 500 ms early and the caller is free to send the next chunk straight away. A thread that already carries the interrupted status when it reaches the sleep gets no pause at all, since Thread.sleep throws at once.

The usual remedy, calling interrupt on the current thread inside each catch, is not enough here. It would tell the caller about the interruption, but every following sleep on that thread would then throw immediately, so the remaining large chunks of a job would go out with no pacing whatsoever. That is worse for the device than the present behaviour. Letting InterruptedException escape is no better: neither method declares it, and the printing helpers that call write declare only IOException, so they would stop compiling.

So I want the pause to finish first and the interruption to be reported after it. One private method, sleepFully, takes the milliseconds, fixes a deadline from System.nanoTime, and sleeps. If the sleep is interrupted, it remembers that, works out what is left until the deadline, and sleeps again. Once nothing is left it calls interrupt on the current thread if an interruption was seen. Keeping this in one place means throttle and write cannot drift apart in how they treat it.

With that, the 5000 ms throttle interrupted at 1000 ms sleeps about 4000 ms more, resets the counter only after the full pause, and returns with the interrupted status set. The 700 ms pause in write interrupted at 200 ms goes on for about another 500 ms. Without any interruption, sleepFully makes a single Thread.sleep call with exactly the value used today, including the 500 ms chosen when the remainder is 50 ms or less, so ordinary printing keeps its timing.

A few edges need care. The remaining time is rounded up to a whole millisecond, so a fraction left over is slept rather than dropped. If the deadline has already passed when the interruption is handled, the rounded value is zero or negative and the loop ends. Repeated interruptions each recompute from the same deadline, so they cannot stretch the pause by restarting it. When the status is still set from an earlier pause, the first sleep throws immediately, that clears it, and the second sleep covers practically the whole length before the status is set again.

There is a price. Someone who interrupts the thread to cancel a job now waits out the current pause, and a caller that never looks at its interrupted status will find it set on return. An underlying stream that reacts to that status could also fail on a later write; a Bluetooth socket stream probably does not, but that still has to be checked. I think this is the right trade for a class whose one job is pacing, and the caller can at last see the request and stop between writes. The comments on the class and on both methods should say so, and the one in throttle describing the swallowed interruption has to go because it would be false.

A test should interrupt a thread partway through throttle and check that the call lasts at least 3000 ms, that the thread is interrupted afterwards, and that bytesWritten is zero. A second one should set the interrupted status before writing a chunk of more than 4000 bytes to an in-memory stream, then check that write still takes close to a second and leaves the status set. The same write without interruption should take about as long and leave the status clear.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream and slows writing by sleeping the calling thread. write pads large chunks
  * out to about a second each, and throttle sleeps in proportion to the bytes counted since the
  * previous throttle. They share bytesWritten: write adds to it, throttle reads it and resets it to
- * zero. Both block the caller, so neither suits a thread that must stay responsive.
+ * zero. Both block the caller, so neither suits a thread that must stay responsive. Interrupting
+ * the thread does not shorten a pause: it runs to its end, and the interrupted status is then set
+ * again for the caller to see.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10480233);
     }
 
+    /**
+     * Pauses for the bytes counted so far, then starts counting afresh. An interruption does not
+     * shorten the pause; the thread's interrupted status is set on return instead.
+     */
     public void throttle() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -45,19 +51,41 @@
             if (j < 3000) {
                 j = 3000;
             }
-            try {
-                Thread.sleep(j);
-            } catch (InterruptedException e) {
-                // An interruption is printed and swallowed, which clears the thread's interrupted
-                // status; the counter is still reset below.
-                e.printStackTrace();
-            }
+            // The whole pause has passed before the counter is reset, interrupted or not.
+            sleepFully(j);
             this.bytesWritten = 0;
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3692965);
     }
 
+    /**
+     * Sleeps for the whole of the given time, even if the thread is interrupted meanwhile. An
+     * interruption is remembered and the interrupted status set again once the time has passed.
+     */
+    private static void sleepFully(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Rounded up, so that a last fraction of a millisecond is slept as well
+                remaining = (deadline - System.nanoTime() + 999999) / 1000000;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the bytes and pauses after a large chunk. An interruption does not shorten the pause;
+     * the thread's interrupted status is set on return instead.
+     */
     public void write(byte[] bArr) throws IOException {
         Object[] objArr = {bArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,16 +98,12 @@
             long nanoTime2 = System.nanoTime() - nanoTime;
             // Large chunks are paced so that each takes about one second
             if (bArr.length > 4000 && nanoTime2 < 1000000000) {
-                try {
-                    // Milliseconds left of the one-second target. Example: a write taking 300 ms
-                    // leaves 700 ms.
-                    long j = (1000000000 - nanoTime2) / 1000000;
-                    // A remainder of 50 ms or less sleeps 500 ms instead. Example: a 970 ms write
-                    // leaves 30 ms, so the thread sleeps 500 ms.
-                    Thread.sleep(j > 50 ? j : 500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Milliseconds left of the one-second target. Example: a write taking 300 ms
+                // leaves 700 ms.
+                long j = (1000000000 - nanoTime2) / 1000000;
+                // A remainder of 50 ms or less sleeps 500 ms instead. Example: a 970 ms write
+                // leaves 30 ms, so the thread sleeps 500 ms.
+                sleepFully(j > 50 ? j : 500);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3058489);
